The database-backed lists in PracticeType can become visible before they are fully read. If a row fails to convert, or another thread looks in during the load, callers can get an incomplete set of practice types, or standard code lists with null entries, and an incomplete list left by a failure is kept from then on. Callers should only ever see complete lists, and a failed load should be tried again on the next request. When the standard codes cannot be read, isStandardConsultationCode and isStandardHospitalVisit should answer false instead of throwing a NullPointerException. Results of successful loads must not change.

The class keeps three things it reads from the database: the static map of available types, and per instance the standard consultation codes and the standard hospital visits. In all three a null field means "not loaded yet". That convention only works if the field turns non-null at the moment the data is complete, and none of the three loads respects it.

In loadTypes the static field receives a new, empty HashMap first, and the loop then puts one practice type after another into it. From the first of those steps on, types is non-null and so counts as loaded. Practice gets its type and its list of available types through this class, so a short map reaches it directly as missing types.

There are two ways to observe the short map. One is a second thread arriving while the loop runs; whether the program really loads types from several threads still has to be checked, but a static field invites it. The other needs no threads at all: readFromArray converts every column of a row, and if it throws an unchecked exception on some row, the finally block closes the connection, the exception leaves, and the map stays behind with the rows read so far.

Take a result with the codes 10, 14 and 99 where converting the third row throws. Under the present lines types is left holding 10 and 14, it is non-null, and 99 stays absent from it until the process ends. When I fill a local map and assign it to types only after the loop, the same failure leaves types at null, which the field's own comment defines as not loaded, so the next request reads everything again.

The two getters for standard codes have the same flaw in a slightly different form. Each allocates its array at the full row count, stores it in the field, and then fills it. The comment there gives a good reason for the early allocation, that an empty result is remembered as an empty array, but that does not require storing the array before it is filled. A conversion failure halfway leaves an array whose tail is null, and the null check then skips the query on every later call.

The checks built on those arrays make this worse. isStandardConsultationCode calls equals on each element, so a null entry gives a NullPointerException. If the query itself fails, the getter logs the SQLException and returns with the field still null, and the check then reads the length of a null array. A database hiccup that the getter has deliberately logged and swallowed therefore surfaces one step later as an unrelated-looking crash. isStandardHospitalVisit behaves identically.

For that last case I want false. The class has already decided that a failed lookup of these codes is logged and not rethrown, and neither check declares an SQLException, so wrapping and throwing would contradict the surrounding design and force a decision on callers. The cost is that false now also covers "could not find out". A caller who needs the difference can still ask the getter, which keeps returning null after a failed query, and the error is still logged.

As values: suppose the codes for a type are 0190 and 0191 and the query fails. Today isStandardConsultationCode("0190") logs the error and then throws a NullPointerException; afterwards it logs the error and returns false. On the next call the query runs again, and if it succeeds the answer is true. With a working database both versions give true for 0190 and false for 0192, since matching remains an exact String.equals.

The two getters differ only in the query name and the field, so fixing the order of work in each separately would mean maintaining the same forty-odd lines twice. I move the reading into one private method that takes the query name, builds a local array and returns it when every row is converted, or returns null after logging an SQLException. The connection is opened, used and closed as it is now, including ignoring an error from close. The two checks likewise share one small search method.

Each getter copies its field into a local variable, loads if that is null, stores only a non-null result, and returns the local. This matters when two threads load at once: if one succeeds and the other fails, the failing one must not wipe the good array, and the successful one must not return a null that somebody else wrote. For the same reason the checks search the array the getter returns and do not go back to the field.

Assigning last is not quite enough across threads, because without a memory barrier another thread could see the new reference before the contents. I therefore make the three fields volatile. PracticeType has ordinary non-final fields, so the volatile write to types is also what guarantees that the entries are seen with their columns set.

I considered making the loads synchronized. That would also prevent two threads from running the same query at once, but it would hold a lock across a database call, and the duplicate query is harmless: each thread builds its own complete copy and the last one stored wins. A duplicate read during start-up already happens today when two threads both see null, so I leave that alone.

Some things stay deliberately as they are. The map is still a HashMap sized from the row count, and a code that appears twice still resolves to the row read last. An empty result for the standard codes is still remembered as an empty array and not queried again. An unchecked exception from a conversion still reaches the caller the first time; only what it leaves behind changes. A NULL code column in an otherwise good result probably still makes the check throw, as now, because that is a question of data and not of loading.

Tests should pin down the failure paths first. With a connection manager whose query throws once, both checks should return false, the getters should return null, and the following call should return the real codes. With a malformed row at the end of the types result, the first request should fail and the next one, over good data, should return every type. Beyond that, an empty code list should be queried exactly once, and a normal load should give the same codes in the same order as before.

@@ -4,7 +4,8 @@
  * available types are loaded into a static map keyed by type code on the first call to getType or
  * getAvailableTypes and kept from then on. getType falls back to a single-row query for codes
  * outside that map. The standard consultation codes and hospital visits are fetched per instance
- * on first request and kept in that instance.
+ * on first request and kept in that instance. Each of these is stored only once it has been read
+ * completely, so callers never see part of a list and a failed load is retried on the next request.
  */
 package za.co.galdafen.core.practice;
 
@@ -26,9 +27,10 @@
   public static final String TYPE_CODE_GP = "14";
   /**
    * Static cache filled by loadTypes; null means not loaded yet. Only types returned by the
-   * available-types query are stored here.
-   */
-  private static HashMap<String, PracticeType> types = null;
+   * available-types query are stored here. The map is complete when it is assigned and is not
+   * changed afterwards; volatile makes its contents visible to other threads along with it.
+   */
+  private static volatile HashMap<String, PracticeType> types = null;
   private String typeCode;
   private String name;
   private String discipline;
@@ -40,8 +42,9 @@
   private boolean referralRequired;
   private boolean supported;
   private String defaultConsultationCode;
-  private String[] standardConsultationCodes;
-  private String[] standardHospitalVisits;
+  // Null until a lookup has succeeded; only completely filled arrays are assigned.
+  private volatile String[] standardConsultationCodes;
+  private volatile String[] standardHospitalVisits;
   /**
    * Derived in readFromArray rather than read from a column: true for every type code except the
    * GP code.
@@ -137,14 +140,17 @@
 
       // The map is built fresh from the result, so if a code appears twice, the row read last
       // wins.
-      types = new HashMap<String, PracticeType>(rs.length);
+      HashMap<String, PracticeType> loadedTypes = new HashMap<String, PracticeType>(rs.length);
 
       for (int i = 0; i < rs.length; i++)
       {
         PracticeType practiceType = new PracticeType();
         practiceType.readFromArray(rs[i]);
-        types.put(practiceType.typeCode, practiceType);
+        loadedTypes.put(practiceType.typeCode, practiceType);
       }
+
+      // Assigned last, so a row that cannot be read leaves types null instead of half filled.
+      types = loadedTypes;
     }
     finally
     {
@@ -158,6 +164,48 @@
         {
         }
         conn = null;
+      }
+    }
+  }
+
+  /**
+   * Reads one list of standard codes for this type. Query errors are logged and not rethrown.
+   *
+   * @param queryName the name of the query that returns the codes in its first column
+   * @return the complete list, empty when there are no codes, or null when the query failed
+   */
+  private String[] loadStandardCodes(String queryName)
+  {
+    String query = Strings.formatString(queryName, SQLUtils.valueToParam(typeCode));
+    Connection conn = null;
+
+    try
+    {
+      conn = ConnectionManager.getInstance().createReadOnlyConnection();
+
+      Object[][] rs = ConnectionManager.getInstance().executeQuery(conn, query);
+      String[] codes = new String[rs.length];
+      for (int i = 0; i < rs.length; i++)
+        codes[i] = SQLUtils.fieldToString(rs[i][0]);
+      return codes;
+    }
+    catch (SQLException sQLException)
+    {
+      Logger.getLogger(PracticeType.class.getName()).severe(sQLException.getMessage());
+      LogUtils.logException(sQLException);
+      return null;
+    }
+    finally
+    {
+      if (conn != null)
+      {
+        try
+        {
+          conn.close();
+        }
+        catch (SQLException sQLException)
+        {
+        }
       }
     }
   }
@@ -285,46 +333,17 @@
    */
   public String[] getStandardConsultationCodes()
   {
-    if (standardConsultationCodes == null)
-    {
-      String query = Strings.formatString("PracticeType.GetStandardConsultationCodes", SQLUtils.valueToParam(typeCode));
-      Connection conn = null;
-
-      try
-      {
-        conn = ConnectionManager.getInstance().createReadOnlyConnection();
-
-        Object[][] rs = ConnectionManager.getInstance().executeQuery(conn, query);
-        // Allocated before the loop, so an empty result is cached as an empty array and the null
-        // check skips the query on later calls.
-        standardConsultationCodes = new String[rs.length];
-        for (int i = 0; i < rs.length; i++)
-          standardConsultationCodes[i] = SQLUtils.fieldToString(rs[i][0]);
-      }
-      catch (SQLException sQLException)
-      {
-        // Query errors are logged and not rethrown; the getter then returns whatever the field
-        // holds, and while it is still null a later call runs the query again.
-        Logger.getLogger(PracticeType.class.getName()).severe(sQLException.getMessage());
-        LogUtils.logException(sQLException);
-      }
-      finally
-      {
-        if (conn != null)
-        {
-          try
-          {
-            conn.close();
-          }
-          catch (SQLException sQLException)
-          {
-          }
-          conn = null;
-        }
-      }
-    }
-
-    return standardConsultationCodes;
+    String[] codes = standardConsultationCodes;
+    if (codes == null)
+    {
+      codes = loadStandardCodes("PracticeType.GetStandardConsultationCodes");
+      // An empty list is kept like any other; after a failed query null is returned and a later
+      // call runs the query again.
+      if (codes != null)
+        standardConsultationCodes = codes;
+    }
+
+    return codes;
   }
 
   /**
@@ -332,63 +351,39 @@
    */
   public String[] getStandardHospitalVisits()
   {
-    if (standardHospitalVisits == null)
-    {
-      String query = Strings.formatString("PracticeType.GetStandardHospitalVisits", SQLUtils.valueToParam(typeCode));
-      Connection conn = null;
-
-      try
-      {
-        conn = ConnectionManager.getInstance().createReadOnlyConnection();
-
-        Object[][] rs = ConnectionManager.getInstance().executeQuery(conn, query);
-        standardHospitalVisits = new String[rs.length];
-        for (int i = 0; i < rs.length; i++)
-          standardHospitalVisits[i] = SQLUtils.fieldToString(rs[i][0]);
-      }
-      catch (SQLException sQLException)
-      {
-        Logger.getLogger(PracticeType.class.getName()).severe(sQLException.getMessage());
-        LogUtils.logException(sQLException);
-      }
-      finally
-      {
-        if (conn != null)
-        {
-          try
-          {
-            conn.close();
-          }
-          catch (SQLException sQLException)
-          {
-          }
-          conn = null;
-        }
-      }
-    }
-
-    return standardHospitalVisits;
+    String[] codes = standardHospitalVisits;
+    if (codes == null)
+    {
+      codes = loadStandardCodes("PracticeType.GetStandardHospitalVisits");
+      if (codes != null)
+        standardHospitalVisits = codes;
+    }
+
+    return codes;
   }
 
   public boolean isStandardConsultationCode(String code)
   {
-    // Called only for its side effect of loading the cached array the loop reads.
-    getStandardConsultationCodes();
-    for (int i = 0; i < standardConsultationCodes.length; i++)
+    return containsCode(getStandardConsultationCodes(), code);
+  }
+
+  public boolean isStandardHospitalVisit(String code)
+  {
+    return containsCode(getStandardHospitalVisits(), code);
+  }
+
+  /**
+   * @return whether the code is in the list; false when the list is null because its lookup failed
+   */
+  private static boolean containsCode(String[] codes, String code)
+  {
+    if (codes == null)
+      return false;
+
+    for (int i = 0; i < codes.length; i++)
     {
       // Matching uses exact String.equals, so case and spacing must agree.
-      if (standardConsultationCodes[i].equals(code))
-        return true;
-    }
-    return false;
-  }
-
-  public boolean isStandardHospitalVisit(String code)
-  {
-    getStandardHospitalVisits();
-    for (int i = 0; i < standardHospitalVisits.length; i++)
-    {
-      if (standardHospitalVisits[i].equals(code))
+      if (codes[i].equals(code))
         return true;
     }
     return false;
